Links that are not the app's own currently go nowhere useful. From outside the home screen, any link, including an https page, a mail address or a phone number, launches the home activity and reports success. Inside the home screen, such a link is only offered to the modules and then dropped. Scheme-less paths such as "artists/12" or "/search" are not treated as in-app links either, and a leading slash produces a link with an empty host. Foreign links should go to whichever system app handles them, with a false result when none does. Bare paths should open as in-app links.

Today `open(context, uri, options)` makes a single distinction: whether the context wraps a `HomeActivity`. When it does not, the method builds an intent for `HomeActivity` with the link as data, adds the options, sets `FLAG_ACTIVITY_NEW_TASK` for non-activity contexts, starts it and returns true. When it does, it asks every loaded module in turn and shows the first fragment returned. If no module answers, it returns false. The scheme of the link never comes into it.

That causes two problems. First, callers have no way to open a web page, a mail address or a phone number through the single entry point they already use everywhere. From a view or a list item, such a link pulls the home activity to the front with a data URI it cannot show, and the call still returns true. From inside the home activity, the same link goes to the modules, which probably only understand the app's own scheme, and it fails quietly. Second, links written as bare paths are not recognised at all. `Uri.parse("artists/12")` has a null scheme, so it is passed on unchanged. `UriBuilder.setPath("/artists/12")` finds its slash at index 0 and sets an empty authority with the path "/artists/12". That yields `<scheme>:///artists/12`, whose host is empty rather than "artists".

My plan is to classify each link before deciding where it goes. The first step resolves it. A link that has a scheme is normalised with `Uri.normalizeScheme()`, so an upper-case "HTTPS" or an upper-case app scheme compares the same as the lower-case form. A link with no scheme is rebuilt through `getUriBuilder()`: its path goes to `setPath` and each query parameter is copied with `setParam`. The second step decides whether the resolved link is an in-app link. That is true when its scheme equals `R.string.link_scheme`, compared case-insensitively. Since `Api.setting` may return null, as the nullable `getFunctionApiUrl` suggests, `equalsIgnoreCase(null)` simply answers false and nothing breaks.

The routing then depends on both answers. Outside the home activity, in-app links take the same path as today: the home activity starts with the link and options, and the method returns true. Every other link is handed straight to the system. Inside the home activity, every link is still offered to the modules first, so a module that already handles some https link keeps doing so. Only when no module answers does a foreign link fall through to the system. An in-app link that no module answers still returns false, as it does now.

I also considered sending foreign links from outside the home screen through the home activity too, so the modules see them first in every case. That costs a round trip that brings the home screen forward only to leave it again, and the home activity would probably have to re-dispatch the link for it to work anyway. Letting the system take them directly when no home screen is present is the cheaper and more predictable behaviour. The only side effect is that a module wanting to claim an https link can do so only from within home, which matches how modules are asked today.

Handing a link to the system becomes a small static helper. It builds an `ACTION_VIEW` intent on the URI. For "mailto" it uses `ACTION_SENDTO` instead, because that targets mail apps rather than any viewer. It adds `FLAG_ACTIVITY_NEW_TASK` under the same condition the home branch already uses. It calls `startActivity` and returns true, or catches `ActivityNotFoundException` and returns false. I rely on the exception rather than checking `resolveActivity` first, because package visibility rules on newer platforms can make `resolveActivity` return null even when an app exists. The failure is logged with `Log.w` under the same "CoreApp" tag as the module loader uses. The message itself carries only the scheme, but the exception logged with it describes the intent that was started.

`ActivityNotFoundException` needs a new import from `android.content`, placed alphabetically before `Context`. Nothing else new is called. `Uri.getQueryParameterNames` and `getQueryParameters` are framework methods. A scheme-less URI parsed by `Uri.parse` is hierarchical, so they do not throw `UnsupportedOperationException` on it.

For `UriBuilder.setPath`, I strip leading slashes before looking for the first separator. "search", "artists/…" and any other path without a leading slash therefore behave exactly as before. "/artists/12" now gives the host "artists" and the path "/12", the same as "artists/12". This is the piece that makes resolving "/search" produce a usable link. It also fixes direct callers that happen to write a leading slash. The class comment about the first segment becoming the host stays true.

Take `open(context, Uri.parse("/artists/12"))` called from a list item outside home. At present the home activity starts with data "/artists/12" and the call returns true. If the home activity then feeds that data back to the modules, they probably see a link without scheme and fail. With the change, the link becomes `<scheme>://artists/12` before routing. The home activity therefore starts with a proper in-app link, and the result is still true. Called from inside home, the present code offers "/artists/12" to the modules and probably gets false. The new code offers `<scheme>://artists/12`, which a module handling artists can answer.

Take an https link, or "tel:" followed by a number, opened from a fragment's view outside home. At present the home activity starts and the method returns true. With the change, an `ACTION_VIEW` intent goes to the system. The result is true if a browser or dialer takes it, and false if the device has none, which is exactly the case a caller may want to react to. The same link opened inside home first goes through the modules. If none answers, it also goes to the system, where before the method simply returned false.

There are a few edge cases. An empty relative link resolves to `<scheme>://` with an empty host. Inside home, it counts as in-app, no module answers, and the result is false, as before. Query values survive the round trip because `getQueryParameters` decodes and `appendQueryParameter` encodes again. A fragment on a scheme-less link is dropped, which matches what `UriBuilder` can express. If this application itself declares an intent filter for some https host, handing that link to the system could probably route it back here. That still has to be checked against the manifest, but the app's own links use the custom scheme, so the common case is safe.

For callers, the two-argument `open` just delegates, so existing calls keep compiling with the same return type. Links built from `getUriBuilder()` take the same route as before, because their scheme matches. I also make `isAppLink` public, since a caller that wants to style or filter links by kind may find it useful, and it names nothing callers already rely on. The Javadoc of the three-argument `open` and the class comment both need rewriting so they describe the system fallback and the new meaning of the return value.

A test should pin down several things. A scheme-less path, with and without a leading slash, resolves to the same `<scheme>://host/rest?params` link. An upper-case app scheme is treated as in-app. From the application context, an https link produces an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` rather than a `HomeActivity` intent. A "mailto" link produces `ACTION_SENDTO`. When no activity resolves, the result is false. Under Robolectric, the last case probably needs the shadow package manager left without a matching activity, and the started intent can be read back from the shadow application.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -22,7 +23,8 @@
 import java.util.Map;
 
 /**
- * The application: loads the enabled modules and opens the app's links through them.
+ * The application: loads the enabled modules, opens the app's links through them and hands any
+ * other link to the apps of the system.
  */
 public class CoreApp extends Application {
 
@@ -104,27 +106,38 @@
     }
 
     /**
-     * Shows the screen of the first module that answers the link, in the home activity. From any
-     * other context the home activity is started with the link. Returns false when no module
-     * answers.
+     * Opens a link. A link without scheme is taken as a path of the app's own links. In the home
+     * activity, the screen of the first module that answers the link is shown; a link that is not
+     * the app's own and that no module answers is handed to the apps of the system. From any other
+     * context the home activity is started with an in-app link, and any other link is handed to
+     * the apps of the system. Returns false when neither a module nor an app answers.
      */
     public boolean open(@NonNull Context context, @NonNull Uri uri, @Nullable Bundle options) {
+        Uri link = resolve(uri);
+        boolean appLink = isAppLink(link);
         HomeActivity home = findHome(context);
         if (home == null) {
-            Intent intent = new Intent(context, HomeActivity.class).setData(uri);
+            if (!appLink) return openExternally(context, link);
+            Intent intent = new Intent(context, HomeActivity.class).setData(link);
             if (options != null) intent.putExtras(options);
             if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
             return true;
         }
         for (IModule module : modules.values()) {
-            CoreFragment fragment = module.open(home, uri, options);
+            CoreFragment fragment = module.open(home, link, options);
             if (fragment != null) {
                 home.showFragment(fragment);
                 return true;
             }
         }
-        return false;
+        return !appLink && openExternally(home, link);
+    }
+
+    /** Whether the link has the scheme of the app's own links, in any case. */
+    public boolean isAppLink(@NonNull Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme != null && scheme.equalsIgnoreCase(Api.setting(this, R.string.link_scheme));
     }
 
     @Nullable
@@ -136,6 +149,37 @@
         return null;
     }
 
+    /**
+     * A link with a scheme gets its scheme in lower case. A link without scheme is a path of the
+     * app's own links: `/artists/12?tab=info` becomes `<scheme>://artists/12?tab=info`.
+     */
+    @NonNull
+    private Uri resolve(@NonNull Uri uri) {
+        if (uri.getScheme() != null) return uri.normalizeScheme();
+        String path = uri.getPath();
+        UriBuilder builder = getUriBuilder().setPath(path == null ? "" : path);
+        for (String name : uri.getQueryParameterNames()) {
+            for (String value : uri.getQueryParameters(name)) {
+                builder.setParam(name, value);
+            }
+        }
+        return builder.build();
+    }
+
+    /** Hands the link to the apps of the system; false when none of them takes it. */
+    private static boolean openExternally(@NonNull Context context, @NonNull Uri uri) {
+        String action = "mailto".equals(uri.getScheme()) ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW;
+        Intent intent = new Intent(action, uri);
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("CoreApp", "No app opens " + uri.getScheme() + " links", e);
+            return false;
+        }
+    }
+
     /** Builds `<scheme>://<path>?<params>`; the first path segment is the link's host. */
     public static class UriBuilder {
         private final Uri.Builder builder = new Uri.Builder();
@@ -144,7 +188,11 @@
             builder.scheme(scheme);
         }
 
+        /** Leading slashes are ignored: `/artists/12` and `artists/12` give the same link. */
         public UriBuilder setPath(String path) {
+            int start = 0;
+            while (start < path.length() && path.charAt(start) == '/') start++;
+            path = path.substring(start);
             int slash = path.indexOf('/');
             builder.authority(slash < 0 ? path : path.substring(0, slash));
             builder.path(slash < 0 ? null : path.substring(slash));
